Past orders from the history endpoint are hard to diagnose when something looks wrong on screen. Gson fills them silently: if a key such as the order number, date or status is missing or null, the field just stays null. Logging an order today prints only the class name and a hash, which is useless. We need a readable one-line description of an order, plus a way to see which identifying keys arrived empty. It must not put the customer's name, phone, address or comment into logs. Current parsing and getters must behave exactly as they do now.

The class is a plain Gson target. Every field is private, carries a SerializedName key and has only a getter. Nothing checks what the server actually sent. When a key is absent or explicitly null, the reference field stays null. When total or prepayment is absent, the primitive stays at 0.0 or false. Callers pass these values straight into views. The history list item formats getNumber() into a string resource and getDate() into text, printing an empty string when the date is null. The details screen feeds getStatus(), getTotal() and getCartOrder() into its own helpers. A bad payload therefore shows up as an odd-looking screen, not as an error, and nothing in the object helps explain which key was at fault.

The class also has no description of itself. Logging an instance falls back to Object.toString, which gives the class name and an identity hash. Knowing which order it is and what state it arrived in means reading each getter by hand, and anyone who does that in a log call will likely include name or phone along the way.

I want two things on the class, both specific to an order's content. The first is a list of the JSON keys among the identifying and descriptive ones that came through empty. I use the JSON key names rather than Java field names, because whoever reads the log will compare it against the server response. The paging code in the history fragment uses getId(), the list item uses order_number and date, the details use status_order and cart, and the method keys describe how the order was handled. So the checked set is id, cart, date, status_order, payment_method, delivery_method and order_number, in declaration order. A small private static helper adds a key when its value is null, which keeps the list method flat.

The second is a one-line summary meant for log output. It holds id, number, status, both dates, total, prepayment, both methods, whether a cart is present, and the missing-keys list. It deliberately leaves out name, phone, district, street, home, housing, entrance, code, floor, apartment, change, persons, comment and pickup address. Those are contact and address details that have no place in log files, and an order can be identified by id and number without them. The cart is reported only as present or absent, since its own content is not this class's business to print.

I don't override toString. toString is what any string concatenation or debugger shows, and quietly changing it is broader than this task. Keeping the summary under its own name makes a log call an explicit choice. Logging also stays out of the class itself: it has no logger today, and a DTO shouldn't decide when to log. Callers decide, and the object only describes itself.

The total is formatted with two decimals under Locale.US, so the summary looks the same regardless of the device locale and always uses a dot. Dates go through their default string form. That is fine for diagnostics and avoids tying the summary to the Gson date pattern described in the field comment. Null reference values print as the literal null through String.format, which is exactly what a reader needs to see.

Primitives are a real limit. prepayment already has a comment saying it stays false when the key is absent, and the same holds for total at 0.0. Neither can appear in the missing-keys list because the information is gone after parsing. I extend the prepayment comment to say so, and the doc comment on the list method states that only reference fields are checked. datePreOrder is also left out of the check, because an order without a pre-order legitimately has no value there and reporting it would be noise. I add that to the comment on the two date fields, next to a note that an absent or null key leaves a date field null. The header comment gains a sentence about the self-description so it still describes the whole class.

Take the payload {"id":"17","order_number":"A-5","status_order":"done","total":450}. Today the object holds those values plus nulls everywhere else, and logging it yields only the class name and a hash. Under the new lines the missing-keys list is [cart, date, payment_method, delivery_method]. The summary reads Order{id=17, number=A-5, status=done, date=null, datePreOrder=null, total=450.00, prepayment=false, payment=null, delivery=null, cart=absent, missing=[cart, date, payment_method, delivery_method]}. That immediately explains why the list item shows a blank date. A complete payload with every checked key present gives an empty list, printed as [].

Nothing existing changes. No field, key or getter is touched, so the history screens compile and receive the same values. Parsing is untouched because Gson ignores methods. The new imports are ArrayList, List and Locale from the standard library.

A test should parse a few JSON strings through a plain Gson instance and pin down three things. The exact missing-keys list for a sparse order. An empty list for a full one. Summary text that contains the id, number and formatted total but none of the name, phone or street values given in the input. It should also check that an explicit JSON null, such as "date":null, is reported the same way as an absent key.

@@ -3,14 +3,18 @@
  * details, payment and delivery choices, status and timing values. There are no setters, so
  * instances are filled only by Gson through the SerializedName keys and are then read through the
  * getters. Address and count values such as floor, apartment and persons stay as text exactly as
- * received.
+ * received. For log output an order can describe itself in one line that leaves out contact and
+ * address details and names the identifying keys that arrived empty.
  */
 package com.norneno.data.dto.history;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Order implements Serializable {
 
@@ -67,7 +71,9 @@
 
     /**
      * Both dates are parsed from strings by whatever date format the Gson instance uses; with
-     * NetworkUtility.getDefaultGson that pattern is yyyy-MM-dd HH:mm:ss.
+     * NetworkUtility.getDefaultGson that pattern is yyyy-MM-dd HH:mm:ss. An absent or null key
+     * leaves the field null; date is reported among the missing keys, datePreOrder is not, because
+     * an order without a pre-order legitimately has none.
      */
     @SerializedName("date")
     private Date date;
@@ -83,6 +89,7 @@
 
     /**
      * Stays false when the key is absent, because Gson leaves the primitive at its default.
+     * The diagnostic summary therefore cannot tell an absent key from a sent false.
      */
     @SerializedName("prepayment")
     private boolean prepayment;
@@ -242,4 +249,44 @@
     }
 
 
+    /**
+     * Lists the JSON keys, among those that identify and describe the order, whose values were
+     * absent or null when Gson filled this instance, in field declaration order. Only reference
+     * fields are checked; total and prepayment are primitives and an absent key cannot be told
+     * apart from a sent zero or false.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "cart", cartOrder);
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "status_order", status);
+        addIfMissing(missing, "payment_method", paymentMethod);
+        addIfMissing(missing, "delivery_method", deliveryMethod);
+        addIfMissing(missing, "order_number", number);
+        return missing;
+    }
+
+
+    /**
+     * Builds a one-line summary for log output: identifiers, status, dates, total, payment and
+     * delivery choices, whether a cart is present, and the missing keys. Name, phone, address
+     * details, change, persons and comment are left out so the line carries no customer contact data.
+     */
+    public String toDiagnosticString() {
+        return String.format(Locale.US,
+                "Order{id=%s, number=%s, status=%s, date=%s, datePreOrder=%s, total=%.2f, "
+                        + "prepayment=%b, payment=%s, delivery=%s, cart=%s, missing=%s}",
+                id, number, status, date, datePreOrder, total, prepayment, paymentMethod,
+                deliveryMethod, cartOrder == null ? "absent" : "present", getMissingKeys());
+    }
+
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+
 }
